The edit view tests can only bind a job with exactly two videos. With two, the second page is also the last, so no test can cover a page with a neighbour on each side, a counter total other than two, or turning past the middle and back. Please make it possible for a test to choose how many videos the job holds, and cover a three-video job: the counter and current media follow the pager in both directions, and music applied on the middle video marks only that one edited. Tests that bind two videos should keep working unchanged.

The setup method writes its video files and builds its entities in a loop that runs while `i < 2`. The count is a literal inside the method, and the only thing a caller passes is the list of menu ids. A test therefore has no say in how many media the job holds, and the comment beside `setPosition` accordingly speaks of only two counter texts, "1/2" and "2/2".

Two is a weak number for a pager. Position 1 is both the second page and the last one, so a view that treated every turn as a jump to the end would look the same as one that follows the position. The total is always 2 as well, so a counter that somehow had that total fixed would pass. And an action on the shown media has only one other entity it could wrongly touch. A third video separates all of these: there is a real middle, the total changes, and there is an entity on each side to check.

The remedy I prefer is a `bindVideos` method that takes the count first and the menu ids after it, holding the existing setup body, with `bindTwoVideos` reduced to a call with 2. The callers that want two videos keep their name and arguments, and the setup exists once. Copying the body into a three-video twin would leave two long setups to keep in step. A field for the count would be hidden state that a test has to set before binding.

I considered an overload under the same name, but the menu ids are an `int...`, so a leading `int` count is easily confused with an id. Today `bindTwoVideos(3, 7)` means menu ids 3 and 7 with two videos. If an overload with a leading count existed, that same call would become unclear to a reader and possibly to the compiler. With a separate name, `bindVideos(3, 7)` means three videos and the single menu id 7, while `bindTwoVideos(3, 7)` keeps its meaning. The Javadoc on the new method says that the count comes first.

For a concrete comparison, the present loop gives `i` the values 0 and 1 whatever the caller passes, writing edit0.mp4 and edit1.mp4 with positions 0 and 1. With `bindVideos(3, 7)` it also reaches 2, so there is an edit2.mp4 and an entity at position 2, and the counter should start at "1/3". With `bindTwoVideos(7)` the count is 2, so the loop runs over the same values as now and produces the same files and positions.

The first new test walks the pager through 1, 2, 1 and 0, draining the main looper after each turn. At every stop it pins the current position, the counter text and the identity of the current entity against the bound list. At position 2 the text must be "3/3", and on the way back it must return to "2/3" and then "1/3". Going back matters, because a handler that only counts upwards would survive a forward walk.

The second new test turns to the middle video and posts an applied music result with request code 2. It checks that the shown entity holds that music and has bit 1 of its edit flag set, then visits positions 0 and 2 and expects the bit to be clear on both. I compare only the bit, since the other bits of the flag may well carry other meanings. This relies on the view writing the result to the current entity alone, which is probably how it works, but a run has to confirm it.

I leave a count of one or zero untested. A lone video may well have its own rule for whether the counter is shown, and nothing here tells me what that rule is, so asserting one would be a guess. Besides the code, the class comment speaks of two entries and two files, and the position comment names two fixed counter texts. Both have to describe any number of videos, otherwise they would be false for the new tests.

@@ -1,8 +1,8 @@
 /*
- * Binds a MediaPickMediaEditView inside a plain FragmentActivity, as its page would, to two video
- * entries of one job. bindTwoVideos turns on the music and voice-over switches in the
+ * Binds a MediaPickMediaEditView inside a plain FragmentActivity, as its page would, to the video
+ * entries of one job. bindVideos turns on the music and voice-over switches in the
  * "media_endpoint_config" preferences and creates a job whose edit config lists the given video
- * menu ids. It then writes two small files as the videos, builds the view, sets its BI track and
+ * menu ids. It then writes one small file per video, builds the view, sets its BI track and
  * binds the params, draining the main looper so posted setup runs. The tests then act through the
  * view's bottom bar, its music panel, its pager and events on the default EventBus. tearDown
  * releases the view after each test.
@@ -66,6 +66,14 @@
 
     /** The edit view of a job with music and voice-over entries, bound to two videos as its page binds it. */
     private MediaPickMediaEditView bindTwoVideos(int... menuIds) throws Exception {
+        return bindVideos(2, menuIds);
+    }
+
+    /**
+     * As bindTwoVideos, for a job of videoCount videos. The count comes first; every number after
+     * it is a menu id.
+     */
+    private MediaPickMediaEditView bindVideos(int videoCount, int... menuIds) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The scheduler is set up before the switches are written; commit() writes them
         // synchronously, so they are in place before the job and view read them.
@@ -82,7 +90,7 @@
                 .setGeneralConfig(general).setEditConfig(editConfig).build());
         EditMediaParams params = new EditMediaParams();
         params.jobId = jobId;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < videoCount; i++) {
             File video = new File(app.getCacheDir(), "edit" + i + ".mp4");
             try (FileOutputStream out = new FileOutputStream(video)) {
                 // Three bytes are enough, since the entity's duration and type are set directly
@@ -92,8 +100,8 @@
             MediaEditBottomBarEntity entity = new MediaEditBottomBarEntity();
             entity.setPath(video.getPath());
             entity.setPictureType("video/mp4");
-            // The position is the entity's place among the two videos, which the counter turns
-            // into "1/2" and "2/2".
+            // The position is the entity's place among the videos, which the counter turns into
+            // "1/2" and "2/2" for two of them.
             entity.setPosition(i);
             entity.setJobId(jobId);
             entity.setDuration(10_000);
@@ -212,6 +220,40 @@
         }
     }
 
+    /** Over three videos the counter and the current entity follow the pager to the last and back. */
+    @Test
+    public void theCounterFollowsThePagerOverThreeVideosAndBack() throws Exception {
+        MediaPickMediaEditView view = bindVideos(3, 7);
+        assertEquals("1/3", view.selectNumberText.getText().toString());
+
+        for (int position : new int[]{1, 2, 1, 0}) {
+            view.editPageManager.viewPager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, view.currentPosition);
+            assertEquals((position + 1) + "/3", view.selectNumberText.getText().toString());
+            assertSame(view.getEditMediaParams().getMediaArrayList().get(position), view.getCurrentEntity());
+        }
+    }
+
+    /** Music applied on the middle video marks that one edited and neither of its neighbours. */
+    @Test
+    public void musicAppliedOnTheMiddleVideoLeavesItsNeighboursUnedited() throws Exception {
+        MediaPickMediaEditView view = bindVideos(3, 7);
+        view.editPageManager.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MusicInfo music = new MusicInfo();
+        EventBus.getDefault().post(new MusicResultEvent(2, music, true));
+        assertSame(music, view.getCurrentEntity().getMusicInfo());
+        assertEquals(1, view.getCurrentEntity().getEditFlag() & 1);
+
+        for (int neighbour : new int[]{0, 2}) {
+            view.editPageManager.viewPager.setCurrentItem(neighbour);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, view.getCurrentEntity().getEditFlag() & 1);
+        }
+    }
+
     /** While a sticker changes, the bar, tools and counter give way; they come back when it stops. */
     @Test
     public void aStickerBeingChangedHidesTheControlsUntilItStops() throws Exception {
